Paging in the requested-songs tab has two gaps. When the first page fails to load, or its answer cannot be read, the list stays empty. Nothing tells the user, and scrolling never asks again, so only a swipe refresh helps. After a short page, which is the real end of the list, one more scroll still sends a request that can only come back empty. Failures should be reported with a way to retry the missing page. Once the end is reached, no more requests should go out, and an old request that a refresh has replaced should not disturb the running one.

Today the fragment decides whether another page may be requested from two fields, `loading` and `pageCount`. `pageCount` is incremented on every successful answer that a refresh has not made stale, before parsing, and apart from the reset in `onViewCreated` it is set back to 0 only when an answer carries an empty `result` array. The scroll listener sends the next request when scrolling stops on the last row, `pageCount >= 1` holds and `loading` is false. `onError` only logs, clears both loading flags and stops the refresh spinner. It does not touch `pageCount` or `offset`.

This creates the first gap. If the very first request fails, `pageCount` is still 0, so scrolling can never trigger a retry. The adapter is empty and no message is shown. The no-connection image is only made visible in the no-internet branches, not on a failed request. The user sees a blank tab with nothing that explains it, and the only way out is a swipe refresh that they have to think of themselves.

The second gap is end-of-list detection. The end is only recognised by an empty answer. Take a server with 30 requested songs. The first answer has 25 rows, so `offset` goes from 0 to 25 and `pageCount` to 1. The scroll request at offset 25 returns 5 rows, so `offset` becomes 50 and `pageCount` 2. The next idle scroll at the bottom still passes `pageCount >= 1`, sends a request for offset 50, gets an empty array back, and only then sets `pageCount` to 0. That last round trip is predictable from the 5-row answer alone, since a page shorter than `limit` can only mean the server has run out.

I am replacing `pageCount` with a boolean `hasMorePages`. It starts false, so scrolling still loads nothing before the first answer arrives, just as `pageCount == 0` did. It is set from each readable answer as `jsonArray.length() >= limit`, right after the `result` array is obtained and before the rows are parsed. With the same 30 songs, the first answer sets it true and `offset` to 25. The 5-row answer sets it false and `offset` to 50, and scrolling to the bottom afterwards sends nothing. An empty answer also sets it false, which covers what the old `pageCount = 0` branch did. The empty branch keeps its log line and leaves `offset` where it was.

I keep the offset step at `limit`, not the number of rows received. Once a short page clears `hasMorePages`, the step no longer matters, because nothing is requested from the new offset until a refresh resets it to 0. I adjust the step comment to say that the next scroll follows only a full first page.

I considered a counter of consecutive empty answers, or comparing `offset` with the adapter count. But the page size is already at hand in `limit`, and a single flag reads directly in the scroll condition. `pageCount` served no other purpose than that gate, so a flag that says what the gate means is clearer than a count nobody reads.

For failures, `onError` now calls a new `showLoadError`. It shows a Snackbar with a retry action, and when the adapter is still empty it also makes the no-connection image visible, as the no-internet paths already do. This way the tab is never left blank without explanation. The Snackbar is anchored on `getView()`, and nothing is shown when that is null, because a callback can arrive after the view is gone. The retry action goes through `retryCurrentPage`. That method does nothing while `loading` is true, so a tap during a running request cannot send a second request for the same offset. Otherwise it checks the connection with `NetUtils.isConnectingToInternet`. With a connection it hides the image and requests the page at the current `offset`. Without one it shows the same no-internet Snackbar and image handling as `onViewCreated`.

Retrying at the current offset is correct because neither an error nor an unreadable answer advances `offset`. Only the missing page is fetched, and the rows already shown stay where they are.

The error path needs the same staleness test that `onSuccess` already has. Suppose a page request at offset 25 is running and the user swipes to refresh. `onRefresh` clears the adapter, sets `offset` to 0 and sends a new request. If the old request then fails, today's `onError` clears `loading` and stops the spinner while the refresh request is still running. With the retry Snackbar added, it would also show a misleading error for a page the user has already thrown away. So `onError` now returns early when its captured `offset` differs from the field, just as `onSuccess` does, and leaves the flags to the request that is still current. An offset-0 error that arrives while another offset-0 request is running cannot be told apart this way. The worst case is an extra request at offset 0, and the existing check in `onSuccess` drops the second of the two answers.

`onRefresh` now also sets `hasMorePages` to false next to `offset = 0`, and `onViewCreated` resets it in place of `pageCount = 0`. After a refresh the list is empty and the first page is on its way. Until it arrives, an idle scroll on the empty list, where the last visible position -1 is at least count - 1 = -1, must not start a second first-page request on the strength of a flag left over from the old list. The answer to the refresh then sets the flag afresh.

Unreadable answers change meaning on purpose. The old comment noted that `pageCount++` ran before parsing, so an answer that failed to parse still enabled scroll loading. Now `hasMorePages` is only set after `result` has been read. In the `JSONException` catch, I show the error only when `offset` still equals the captured value, which means nothing from this answer was taken. If the array was read and the loop broke on a missing key partway through, the rows already added stay, `offset` has already moved on, and the flag reflects the page size. A retry Snackbar pointing at the next page would be misleading there, so none is shown. If the answer could not be read at all, the flag keeps its previous value. That means no scroll retry for a first page, where the Snackbar offers one instead, and a scroll retry as before for later pages.

Callers see no difference in how the fragment is created or titled, and the item click path is untouched. The visible changes are the retry Snackbar on failure, the no-connection image on an empty failed list, and one fewer request at the end of the list.

A test should check four things. First, a full first page followed by a 5-row page leaves `hasMorePages` false, and an idle scroll at the bottom sends no further request. Second, a failed first request shows the retry action, and tapping it requests offset 0 again. Third, an error for offset 25 that arrives after a refresh reset `offset` to 0 leaves `loading` true and shows nothing. Fourth, a retry tapped while a request is running sends nothing.

@@ -71,10 +71,11 @@
     private ImageView noConnectionView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Counts answers since the last empty one; the scroll listener loads more only while it is at
-     * least 1, so nothing is loaded by scrolling before the first answer arrives.
-     */
-    private int pageCount = 0;
+     * True while the last readable answer was a full page, so more rows may follow on the server;
+     * the scroll listener loads more only while it is set. It starts false, so nothing is loaded
+     * by scrolling before the first answer arrives, and a page shorter than limit clears it.
+     */
+    private boolean hasMorePages = false;
     /**
      * True from just before a request is sent until its success or error callback runs, so the
      * scroll listener cannot send a second request for the same offset.
@@ -110,7 +111,7 @@
         // outlive its view.
         limit = 25;
         offset =0;
-        pageCount = 0;
+        hasMorePages = false;
 
         noConnectionView = (ImageView)view.findViewById(R.id.img_no_connection);
         mProgressBar = (ProgressBar)view.findViewById(R.id.progressbar);
@@ -124,6 +125,9 @@
                     // instead of following them.
                     myAdapter.clear();
                     offset = 0;
+                    // The old list is gone, so scrolling must wait for the first page again
+                    // instead of trusting what the discarded pages said.
+                    hasMorePages = false;
                     getRequestedMusic(limit, offset);
                     // Hides the progress bar right after starting the request; the refresh spinner
                     // stays until the answer stops it.
@@ -202,13 +206,19 @@
             requestGetRequestedMusic.setOnResponseCallback(new ResponseCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    // On error pageCount is unchanged.
+                    // An error for a page that a refresh has discarded since; the request sent by
+                    // the refresh is still running and keeps the flags.
+                    if (offset != FragmentRequested.this.offset) {
+                        return;
+                    }
+                    // On error hasMorePages is unchanged.
                     Log.e("Data Error", error.getMessage() + "");
-                    // offset was not advanced, so after both flags are cleared the next idle
-                    // scroll at the end retries the same page.
+                    // offset was not advanced, so the retry action and, after a full page, the
+                    // next idle scroll at the end both ask for the same page again.
                     loading = false;
                     setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
+                    showLoadError();
                 }
 
                 @Override
@@ -219,16 +229,17 @@
                     }
                     loading = false;
                     mSwipeRefresh.setRefreshing(false);
-                    // This is counted before parsing, so an answer that later fails to parse still
-                    // enables scroll loading.
-                    pageCount++;
                     try {
                         JSONObject jsonObject = new JSONObject(responseMsg);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Only a full page means more rows may follow; a shorter one, an empty
+                        // one included, is the end of the list, so scrolling to the bottom sends
+                        // nothing more until a refresh.
+                        hasMorePages = jsonArray.length() >= FragmentRequested.this.limit;
                         if (jsonArray.length() > 0) {
-                            // The step is limit, not the number of rows received. A first page
-                            // moves offset from 0 to 25, and the next scroll asks for rows from 25
-                            // on.
+                            // The step is limit, not the number of rows received. A full first
+                            // page moves offset from 0 to 25, and the next scroll asks for rows
+                            // from 25 on.
                             FragmentRequested.this.offset = FragmentRequested.this.offset + FragmentRequested.this.limit;
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -252,14 +263,18 @@
                             setLoading(false);
                         } else {
                             setLoading(false);
-                            // An empty page sets pageCount back to 0, which stops scroll loading
-                            // until a later answer brings rows; offset is left where it was.
-                            pageCount = 0;
+                            // An empty page has already cleared hasMorePages; offset is left
+                            // where it was.
                             Log.i("hav no data", "Have no data no data...");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         setLoading(false);
+                        // Only an answer of which nothing was taken counts as a failed page; if
+                        // the rows were read and offset moved on, the next page is not offered.
+                        if (offset == FragmentRequested.this.offset) {
+                            showLoadError();
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }catch (OutOfMemoryError e){
@@ -297,7 +312,7 @@
                         // With 25 rows, count is 25 and a load starts only when position 24 or
                         // later is the last one visible.
                         if (songList.getLastVisiblePosition() >= count - 1) {
-                            if (pageCount >= 1 && !loading) {
+                            if (hasMorePages && !loading) {
                                 Log.i("Load", "loading more data.........................." );
                                 getRequestedMusic(limit, offset);
                             }
@@ -313,4 +328,49 @@
         };
 
     }
+
+    /**
+     * Tells the user that the page at the current offset could not be loaded and offers to ask
+     * for it again. With no rows shown yet, the no-connection image is shown as well so the empty
+     * list is not left blank.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (myAdapter.getCount() == 0) {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(root, "Could not load songs", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCurrentPage();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks again for the page at the current offset unless a request is already running. The
+     * rows already shown and offset stay as they are, so only the missing page is fetched.
+     */
+    private void retryCurrentPage() {
+        View root = getView();
+        if (root == null || loading) {
+            return;
+        }
+        if (NetUtils.isConnectingToInternet(getContext())) {
+            noConnectionView.setVisibility(View.GONE);
+            getRequestedMusic(limit, offset);
+        } else {
+            Snackbar.make(root, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            if (myAdapter.getCount() > 0){
+                noConnectionView.setVisibility(View.GONE);
+            }else {
+                noConnectionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
